The panel's two layout modes always inflate their layouts with no parent. Android then throws away the root element's layout_width, layout_height and margin attributes, so the view that comes back has no layout params. Whoever places it must rebuild them by hand and keep them in step with the XML. Callers that know which container the view will end up in should be able to hand that container over, so the XML-declared layout params survive inflation. The view must still not be attached to that container. Existing callers must behave exactly as they do today.

Today `invoke` inflates resource 2131559066 in mode 0 and resource 2131559067 in mode 1. Both calls go through `getLayoutInflater().inflate(..., (ViewGroup)null, false)`. With a null root, `LayoutInflater` has no parent to ask for a `LayoutParams` instance. The `layout_*` attributes on the root element of each layout are therefore parsed and then dropped, and the inflated `FrameLayout` that ends up inside `PortraitBinding` or `LandscapeBinding` comes back with null layout params. When the view is later added to a container, that container falls back to its own default params. Sizes and margins written in the XML quietly have no effect.

The mode-0 comment describes this choice ("Inflated detached, with a null parent"), so it is deliberate and not a mistake. It is still a gap. The factory has no way to learn the destination container, even when the caller knows it.

I want an optional parent that the factory passes to `inflate` together with `attachToRoot` set to false. That is the usual way to keep the root's layout params without attaching the view. I considered applying fixed `MATCH_PARENT` params after inflating. That would overwrite whatever the XML declares, which is the information I want to keep. I also considered having the factory attach the view itself. That would change ownership in a way the binding classes and `SlidingPanel` probably do not expect, and a second `addView` later would fail because the child already has a parent. Passing the parent only for inflation changes exactly one thing, the params on the root.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a null parent. A null `ViewGroup` passed to `inflate` is exactly what happens today. Every current caller therefore still gets a detached root with null layout params, the same binding classes, the same required-view checks and the same `NullPointerException` messages. The new parent is kept in a public final field beside `owner` and `mode`, in the same style as the existing fields.

The `RecyclerView` branch does not inflate anything. It builds the view in code from `owner.activity`, so there are no XML layout params to keep, and I leave it alone. I say in the constructor's comment that the parent only matters for the two layout modes, so nobody expects the recycler to pick up params from it.

The inflate calls sit in different branches, so the parent has to be used in both. The mode-0 comment, which says the layout is inflated with a null parent, becomes false and must be rewritten. Mode 1 gets a short comment of its own. The header comment at the top of the file gets one sentence about the optional parent.

Here is an example. Take `new ViewFactory(panel, 0)`. Today it inflates 2131559066 against null, and the returned `PortraitBinding` root has `getLayoutParams()` equal to null. After the change it does exactly the same, because the old constructor forwards null.

Now take `new ViewFactory(panel, 1, someFrameLayout)`. It inflates 2131559067 with `someFrameLayout` as the root and `attachToRoot` false. The `LandscapeBinding` root then carries `FrameLayout.LayoutParams` built from the XML attributes. Its own parent is still null, because nothing attaches it. The lookups of 2131362594 and 2131363036 run on the inflated view exactly as before. A missing ID still produces "Missing required view with ID: " followed by the resource name, with the left container checked first.

Edge cases are few. A parent of any `ViewGroup` subclass works, because the inflater asks that parent to build params of its own type. That is the point: the params match the container the caller says the view will live in. If the caller later adds the view to a different kind of container, that container's `addView` checks the params and converts them if needed, as it does for any view.

A test should pin down three things. The two-argument constructor still yields a root whose layout params are null. With a parent given, the root has non-null params and a null parent. For a mode other than 0 or 1, a `RecyclerView` with overscroll mode 2 still comes back whether or not a parent is supplied.

@@ -3,6 +3,7 @@
  * an inflated layout and its one required FrameLayout in a PortraitBinding. Mode 1 wraps another
  * layout and its two required FrameLayouts in a LandscapeBinding. Any other mode builds a bare
  * RecyclerView. A missing required view throws a NullPointerException that names the resource.
+ * An optional parent lets both layout modes keep the layout params their root element declares.
  */
 package app.player2;
 
@@ -21,10 +22,22 @@
 
    public final SlidingPanel owner;
    public final int mode;
+   public final ViewGroup parent;
 
    public ViewFactory(SlidingPanel owner, int mode) {
+      this(owner, mode, (ViewGroup)null);
+   }
+
+   /*
+    * The parent is only consulted while inflating the two layout modes, so that the root's
+    * layout_width, layout_height and margins are kept; the inflated view is never attached to it.
+    * The RecyclerView mode ignores it. Pass null to inflate detached, as the two-argument
+    * constructor does.
+    */
+   public ViewFactory(SlidingPanel owner, int mode, ViewGroup parent) {
       this.mode = mode;
       this.owner = owner;
+      this.parent = parent;
    }
 
    @Override
@@ -35,8 +48,9 @@
 
       switch (this.mode) {
          case 0:
-            // Inflated detached, with a null parent, and its root is cast to FrameLayout.
-            View portrait = this.owner.activity.getLayoutInflater().inflate(2131559066, (ViewGroup)null, false);
+            // Inflated against the optional parent without attaching to it, so its root keeps the
+            // layout params the XML declares when a parent is given; the root is cast to FrameLayout.
+            View portrait = this.owner.activity.getLayoutInflater().inflate(2131559066, this.parent, false);
             FrameLayout container = (FrameLayout)ViewFinder.findRequiredView(2131363036, portrait);
             if (container == null) {
                missing = portrait.getResources().getResourceName(2131363036);
@@ -44,7 +58,8 @@
             }
             return new PortraitBinding((FrameLayout)portrait, container);
          case 1:
-            View landscape = this.owner.activity.getLayoutInflater().inflate(2131559067, (ViewGroup)null, false);
+            // Inflated against the optional parent in the same way as the portrait layout.
+            View landscape = this.owner.activity.getLayoutInflater().inflate(2131559067, this.parent, false);
             // Checked before the second container, so when both are absent the message names this
             // ID.
             FrameLayout left = (FrameLayout)ViewFinder.findRequiredView(2131362594, landscape);
